The port query for link aggregation only serves setting up a new aggregation. Every port that already belongs to an aggregation is treated as taken, so when an operator wants to modify one, its own main port and branch ports are missing from the choices and the current membership cannot be kept. Let the request optionally name the aggregation being modified, through a row parameter called editMainPort that holds its main port. Its own ports should then be offered again, and its present branch ports must stay available as branch ports. Requests without the parameter must get what they get today.

The query reads each existing aggregation from the device's answer and puts its main port and all its branch ports into usedPortSet. After the loop, ethnPortList.removeAll(usedPortSet) takes those ports out of the candidates. That is right when a new aggregation is being set up, because a port can sit in only one group. It is wrong when the operator is changing an existing group, because the group's own members are dropped together with everybody else's.

The cause is that the aggregation branch of handleMessage has no notion of whose ports it is looking at. The only tests before a port lands in usedPortSet are that the output's fault code equals "0" and, for branch ports, that branchPortNum is above zero. Nothing in the request can say that one of the groups is the one under modification, so the code cannot make the distinction even though the main port that identifies the group is right there in the output.

Take candidates 1 to 5 with no board-specific filtering in play, one group with main port 1 and branch port 2, another with main port 4 and branch port 5, and a service link on port 1 only. Today usedPortSet becomes 1, 2, 4 and 5, so port 3 is the sole candidate, both as main port and as branch port. An operator who wants to add port 3 to the first group cannot express that, because neither 1 nor 2 is on offer.

With editMainPort set to 1, the first group is recognised and only 4 and 5 count as used. The candidates are then 1, 2 and 3, which become the main-port options. Port 1 is still a service port, so the branch-port options are 2 and 3. That is what someone modifying the group needs: the current main port, the current branch and the free port.

I identify the group by its main port because that value is already read for every aggregation and a port can lead only one group. The alternative of asking the caller to send the full member list would duplicate what the device has just reported and could disagree with it. Another option, adding the group's ports back after the removal, would append them at the end and disturb the order of the choices. Not marking them as used in the first place keeps every candidate where it was.

The parameter name needs some care. The outputs already use mainPort as a part name, and the request row probably also feeds the commands that are sent, so reusing mainPort as an input could be taken for something else. A separate name, editMainPort, avoids that. It still has to be checked that an extra row parameter is ignored when the commands are built; I expect it is, since the row already carries values such as the slot and the board type.

Absence of the parameter is the normal case and must behave as now. I look it up through Datainterface.getParam, the same way the board type is fetched, and treat a missing parameter, a null value or an empty value as "no group named". This relies on the lookup giving null for an unknown name, which is probably so but is worth confirming. The comparison is mainPort.equals(editMainPort), so a null simply never matches and every group is counted as used. A value that is not a number fails in Integer.valueOf, and I prefer that to silently falling back to the new-group behaviour.

If the named port leads no group, perhaps because someone deleted the group in the meantime, nothing matches and the result equals that of a plain request. If the port is only a branch of some group, it does not match either, since only main ports are compared. I think that is the safe side: a mistaken request never releases the ports of a group that was not clearly named.

Service ports need one more rule. Branch-port options are the candidates minus the service-link ports, and servicePortSet is currently reduced only by usedPortSet. Once the group's own ports are no longer used ports, a present branch port that also shows up as an end of a VLAN-switch or QinQ link would be offered as a main port but not as a branch port, and keeping the group as it is would become impossible. So the group's present branch ports are gathered in their own set and taken out of servicePortSet as well. With service ports 1 and 2 in the example, port 2 stays a branch choice while port 1 does not.

The main port deliberately gets no such exemption. A service on it is the ordinary situation, and turning a port that carries service into a branch is what the existing rule prevents. It remains a main-port choice, which is enough to keep the group unchanged.

The branch ids arrive as packed four-byte groups, and that decoding is currently mixed with adding to usedPortSet. Since the ids now go to one of two sets, I move the decoding into a helper that returns a set, and leave the decision in the switch. The decoding itself keeps its rules: nothing is read unless branchPortNum is above zero, and a trailing partial group is ignored, so ten bytes still give two ids. The comment at the top of the file also has to mention the new case, because it says that every port of an existing aggregation is collected as used.

Tests should pin down the example above with and without the parameter, an empty value giving the same result as no parameter, a main port that matches no group, and a branch port of the named group that is also a service port. One case with a second group should confirm that its ports stay excluded while the first is being modified, and the order of the options should be asserted too, since it follows the candidate list.

@@ -6,6 +6,8 @@
  * Used ports are removed and board-specific ports are filtered out; the rest become main-port
  * options. Branch-port options are the same ports minus the service-link ports. The three
  * collections are instance fields and are filled by adding to them.
+ * When the input names an aggregation to modify by its main port, the ports of that aggregation do
+ * not count as used, and its present branch ports stay branch-port options.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.linkaggregation;
 
@@ -46,6 +48,12 @@
     private static final int NSCMD_ETHN_GET_LINKAGG = 0x85B2;
     private static final int NSCMD_ETHN_GET_LINKAGG_EX = 0x85A3;
 
+    /**
+     * Optional row parameter: main port of the aggregation being modified. Absent when a new one
+     * is set up.
+     */
+    private static final String EDIT_MAIN_PORT = "editMainPort";
+
     private Set usedPortSet = new HashSet(); // 已使用的端口
 
     private List ethnPortList = new ArrayList(); // 以太网端口列表
@@ -66,6 +74,10 @@
     {
         // 获取以太网端口
         getPortAndVCtrunk(neid, inputData);
+
+        // 正在修改的汇聚组的主端口和分支端口
+        Integer editMainPort = getEditMainPort(inputData);
+        Set editBranchSet = new HashSet();
 
         Operation operation = null;
         Output output = null;
@@ -103,26 +115,18 @@
                         output = operation.getOutput(j);
                         if (output.getFault(0).getCode().equals("0"))
                         {
-                        	// The main port of every existing aggregation is unavailable for a new
-                        	// one.
-                        	usedPortSet.add(Integer.valueOf(output.getPartValue("mainPort"))); 
-                        	
-                        	int branchPortNum = Integer.parseInt(output.getPartValue("branchPortNum"));
-    						if (branchPortNum > 0) {
-    							// Branch ports arrive as 4-byte ids back to back; each complete
-    							// group is read, and a trailing partial group is ignored.
-    							byte[] bValue = output.getPartValue("branchPort").getBytes();
-    							int nCount = 4;
-    							int nParaSize = bValue.length;
-    							// 读取已用作分支端口的端口列表
-    							int nPos;
-
-    							for (nPos = 0; nPos + nCount <= nParaSize; nPos += nCount) {
-    								byte[] bTmp = new byte[nCount];
-    								System.arraycopy(bValue, 0 + nPos, bTmp, 0, nCount);
-    								usedPortSet.add(new Integer(IOStreamConvertor.readPositiveInt(bTmp, 0)));
-    							}
-    						} 
+                            Integer mainPort = Integer.valueOf(output.getPartValue("mainPort"));
+                            Set branchPorts = readBranchPorts(output);
+                            if (mainPort.equals(editMainPort))
+                            {
+                                editBranchSet.addAll(branchPorts);
+                            }
+                            else
+                            {
+                                // The ports of every other aggregation are unavailable.
+                                usedPortSet.add(mainPort);
+                                usedPortSet.addAll(branchPorts);
+                            }
                         }
                     }
                     break;
@@ -139,6 +143,9 @@
         // Service ports that already belong to an aggregation are also dropped here, so the later
         // branch filtering only removes the rest.
         servicePortSet.removeAll(usedPortSet);
+        // Present branch ports of the aggregation being modified must stay selectable as branch
+        // ports, even if a service link names them.
+        servicePortSet.removeAll(editBranchSet);
 
         // 生成汇聚端口详情
         outputData.setBussinessParams(new BussinessParams());
@@ -209,6 +216,48 @@
     }
 
     /**
+     * 获取正在修改的汇聚组的主端口
+     * 
+     * @param inputData 输入数据
+     * @return 主端口，新建汇聚组时为null
+     */
+    private Integer getEditMainPort(Datainterface inputData)
+    {
+        Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
+        Param param = Datainterface.getParam(params, EDIT_MAIN_PORT);
+        if (param == null || param.getValue() == null || param.getValue().length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(param.getValue());
+    }
+
+    /**
+     * 读取一个汇聚组的分支端口
+     * 
+     * @param output 汇聚组查询结果
+     * @return 分支端口集合，没有分支端口时为空集合
+     */
+    private Set readBranchPorts(Output output)
+    {
+        Set branchPortSet = new HashSet();
+        if (Integer.parseInt(output.getPartValue("branchPortNum")) > 0)
+        {
+            // Branch ports arrive as 4-byte ids back to back; each complete group is read, and a
+            // trailing partial group is ignored.
+            byte[] bValue = output.getPartValue("branchPort").getBytes();
+            int nCount = 4;
+            for (int nPos = 0; nPos + nCount <= bValue.length; nPos += nCount)
+            {
+                byte[] bTmp = new byte[nCount];
+                System.arraycopy(bValue, nPos, bTmp, 0, nCount);
+                branchPortSet.add(new Integer(IOStreamConvertor.readPositiveInt(bTmp, 0)));
+            }
+        }
+        return branchPortSet;
+    }
+
+    /**
      * 根据板卡确定以太网端口
      * 
      * @param neid 网元ID
